The sync status rules for a consignment held back by its shipper are spelled out separately in each method, and the copies have drifted. When refreshSyncStatus finds the shipper complete, an edited row goes from "update`processing" to a bare "update`", while updateShipperReference gives "update`pending" for the same case. No later refresh picks the bare value up. Both paths should follow one set of rules and leave the row at "update`pending", and refreshSyncStatus should also correct the company's rows already stored as "update`". How each path treats a shipper that is neither complete nor failed must stay as it is.

A row's sync_status carries two facts in one string. The last word says whether the row can go out ("pending") or is held back by its shipper ("processing"), and an optional "update`" in front says that the row already had an id when it was saved. saveForm builds that string, isAllReadyToSync looks for the waiting ending, and updateShipperReference and refreshSyncStatus both replace the waiting ending once the shipper is known. Each of them does this with its own literals.

The two release paths disagree. In updateShipperReference the new value for a complete shipper is prefix + "pending", so the marker survives and the word behind it changes. In refreshSyncStatus the same decision is an if expression that yields "update`" in one branch and "pending" in the other. The marker is there but the word is missing, which looks like a slip in copying the rule and not a deliberate third state, because nothing else in these methods writes or tests for a bare marker.

Take a row at "update`processing" whose shipper is "complete". Through updateShipperReference it becomes "update`pending". Through refreshSyncStatus it becomes "update`". A fresh row at "processing" becomes "pending" on both paths, so the fault only touches rows that have been edited, which makes it easy to overlook.

The damaged value also stays put. The refresh query selects only "processing" and "update`processing", so a second pass skips the row. updateShipperReference skips it too, because it does not end in "processing". isAllReadyToSync, for that same reason, does not count it as waiting and can report the load as ready. Any code that matches "update`pending" exactly would miss the row; whether the load-level sync does so still has to be checked, but the value is wrong either way.

The smallest repair is to append "pending" inside the one faulty branch. That cures the symptom and leaves the cause, which is that the rule exists twice. I prefer to state the rule once, in a private function that takes the row's status and the shipper's status and returns the new row status, and have both paths ask it. With "update`processing" and "complete" it returns "update`pending"; with "processing" and "complete" it returns "pending"; with "error" it returns "error" whatever the row held.

It is tempting to go further and let refreshSyncStatus simply call updateShipperReference for each shipper it finds. That would be a regression. updateShipperReference turns a waiting row into "error" for every shipper status other than "complete", whereas refreshSyncStatus leaves the row alone when the shipper is neither "complete" nor "error". A refresh can meet a shipper that is itself still waiting to be sent, and failing its consignments at that moment would be wrong.

So the shared function returns null when the shipper has no final status, and each caller decides what null means. updateShipperReference falls back to "error", exactly its present outcome. refreshSyncStatus does nothing for null. For a row at "processing" and a shipper at "pending", the first path gives "error" and the second leaves "processing", both before and after. I want that difference to be visible at the call instead of buried in two differently shaped conditionals.

Two smaller pieces go with it. The test for a waiting row becomes one function, used by isAllReadyToSync and updateShipperReference, and it keeps the present reading that a null status is not waiting. The statement that writes a new status to one consignment id is also the same in both release paths, so it moves into a helper that hands back whatever executeUpdateDelete returns. updateShipperReference can still compare that with zero before collecting the load id, and refreshSyncStatus can still log it, or null, in the same "Result:" message.

The three pieces of the string become named constants: the marker, "pending" and "processing". saveForm uses them, so the method that creates a status and the methods that later read it share the same spelling. The stored text does not change by a character. I considered splitting the marker into its own column, or turning the status into an enum, but both reach into the table and into whatever else reads these strings, and neither is needed to make the two paths agree.

The marker check gets slightly stricter: today both paths test startsWith("update"), and the shared rule tests for the marker with its backtick. For the values saveForm produces the answer is identical. "update`processing" passes both tests and "processing" fails both, so no row written by this class changes course because of it.

Correcting the rule does nothing for rows already saved as "update`", since no query here looks for them. They can be corrected without guessing. The only branch that writes the bare value runs when the shipper is "complete", so the right status for such a row is "update`pending" and no further shipper lookup is required. I put this at the start of refreshSyncStatus, as a single update limited to the cached companyId, because that pass already exists to move stuck rows on and already limits itself to that company. The load sheet handler calls it today, so the correction needs no new caller. Once the rows are corrected the statement matches nothing, and repeating it is harmless.

Error behaviour needs some care. In updateShipperReference the write stays inside the existing try, so a SQLiteException still ends the loop and still returns the load ids gathered so far. In refreshSyncStatus there is no catch today and I do not add one, which means a failure in the new correcting statement would reach the caller just as a failing query there already does. The non-null demand on shipperRef in that loop also stays: a row only waits because saveForm looked its shipper up by that reference, so a missing one would be a separate fault.

The tests should pin the table of outcomes on both paths. For a complete shipper, "processing" goes to "pending" and "update`processing" to "update`pending", whether the move comes from updateShipperReference or refreshSyncStatus. For a failed shipper both end at "error". For a shipper still at "pending", refreshSyncStatus leaves the row untouched and updateShipperReference gives "error". That last pair matters most, since it is the one a later tidy-up would be inclined to merge.

Two more cases cover the stored rows: a row at "update`" for the current company becomes "update`pending" after one refresh, and one belonging to another company keeps its value. For isAllReadyToSync I would check that a load with no rows is still ready, that one row at "update`processing" makes it not ready, and that a row with a null status does not hold it back. The comment on refreshSyncStatus mentions a local variable that goes away, so it has to be reworded to describe both the untouched case and the correction.

@@ -35,6 +35,59 @@
      */
     private val companyId = appController?.driverDetails?.getLong("companyId") ?: 0L
 
+    private companion object {
+        /**
+         * Leads the status of a row that already had an id when it was saved. It is always followed
+         * by one of the two words below and is never a status by itself.
+         */
+        const val UPDATE_PREFIX = "update`"
+
+        /**
+         * The row is not held back by its shipper and can be synced.
+         */
+        const val STATUS_PENDING = "pending"
+
+        /**
+         * The row is held back until its shipper is synced.
+         */
+        const val STATUS_PROCESSING = "processing"
+    }
+
+    /**
+     * True for "processing" and "update`processing". A null status counts as not waiting.
+     */
+    private fun isWaitingOnShipper(syncStatus: String?): Boolean {
+        return syncStatus?.endsWith(STATUS_PROCESSING) == true
+    }
+
+    /**
+     * Gives the status that a waiting row moves to for the given shipper status. A "complete"
+     * shipper turns "processing" into "pending" and "update`processing" into "update`pending". An
+     * "error" shipper gives "error". Any other shipper status is not final and gives null, so the
+     * caller decides what happens to the row.
+     */
+    private fun getReleasedStatus(syncStatus: String?, shipperStatus: String?): String? {
+        return when (shipperStatus) {
+            "complete" ->
+                if (syncStatus?.startsWith(UPDATE_PREFIX) == true) {
+                    UPDATE_PREFIX + STATUS_PENDING
+                } else {
+                    STATUS_PENDING
+                }
+            "error" -> "error"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the status of a single row and returns the number of rows changed.
+     */
+    private fun setSyncStatus(consignmentId: Long, syncStatus: String) =
+        SQLite.update(ConsignmentDetails::class.java)
+            .set(ConsignmentDetails_Table.sync_status.eq(syncStatus))
+            .where(ConsignmentDetails_Table.consignment_id.`is`(consignmentId))
+            .executeUpdateDelete(FlowManager.getDatabaseForTable(ConsignmentDetails::class.java))
+
     /**
      * Returns every row whose company_id equals the cached companyId, from any load and with any
      * sync status or active flag. Each adapter getter below calls it again, so each getter runs
@@ -229,7 +282,7 @@
         consignmentDetails.consignmentId = consignmentForm.consigneeId
         consignmentDetails.loadId = id
 
-        var syncStatus = "pending"
+        var syncStatus = STATUS_PENDING
 
         // A form with no photo path is a data row. A form with a photo path stores only the photo
         // path on top of the common fields below.
@@ -258,11 +311,11 @@
             // until updateShipperReference or refreshSyncStatus moves it on.
             val isSync = shipperHandler.isShipperSyncByRef(consignmentDetails.shipperRef!!)
             if (!isSync) {
-                syncStatus = "processing"
+                syncStatus = STATUS_PROCESSING
             }
         } else {
             consignmentDetails.photoPath = consignmentForm.photoPath
-            syncStatus = "pending"
+            syncStatus = STATUS_PENDING
         }
 
         // Read from the driver details at save time rather than from the cached companyId field.
@@ -281,7 +334,7 @@
             consignmentDetails.createdAt = consignmentDetails.modifiedAt
             consignmentDetails.createdBy = consignmentDetails.modifiedBy
         } else {
-            syncStatus = "update`" + syncStatus
+            syncStatus = UPDATE_PREFIX + syncStatus
         }
 
         consignmentDetails.syncStatus = syncStatus
@@ -367,19 +420,12 @@
             for (data in cons) {
                 // Skips rows that are not waiting on the shipper. A null status also counts as not
                 // waiting.
-                if (data.syncStatus?.endsWith("processing") != true) continue
-                // Carries the update marker forward: with a "complete" shipper,
-                // "update`processing" becomes "update`pending" and "processing" becomes "pending".
-                // Any shipper status other than "complete" turns the row into "error".
-                val prefix = if (data.syncStatus?.startsWith("update") == true) "update`" else ""
-                val updateResult = SQLite.update(ConsignmentDetails::class.java)
-                    .set(
-                        ConsignmentDetails_Table.sync_status.eq(
-                            if (shipperDetails.syncStatus == "complete") prefix + "pending" else "error"
-                        )
-                    )
-                    .where(ConsignmentDetails_Table.consignment_id.`is`(data.consignmentId))
-                    .executeUpdateDelete(FlowManager.getDatabaseForTable(ConsignmentDetails::class.java))
+                if (!isWaitingOnShipper(data.syncStatus)) continue
+                // A shipper without a final status is treated like a failed one here, so any
+                // shipper status other than "complete" turns the row into "error".
+                val newStatus = getReleasedStatus(data.syncStatus, shipperDetails.syncStatus)
+                    ?: "error"
+                val updateResult = setSyncStatus(data.consignmentId, newStatus)
 
                 if (updateResult > 0) {
                     // loadId must be non-null for a changed row, or the !! throws. That exception
@@ -407,18 +453,11 @@
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + TAG + " - " + methodName)
 
-        var result = true
-
-        val consignmentDetailsList = SQLite.select()
+        val result = SQLite.select()
             .from(ConsignmentDetails::class.java)
             .where(ConsignmentDetails_Table.load_id.`is`(id))
             .queryList(FlowManager.getDatabaseForTable(ConsignmentDetails::class.java))
-
-        for (data in consignmentDetailsList) {
-            if (data.syncStatus?.endsWith("processing") == true) {
-                result = false
-            }
-        }
+            .none { isWaitingOnShipper(it.syncStatus) }
 
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + TAG + " - " + methodName)
 
@@ -611,19 +650,29 @@
     /**
      * Retries the shipper check for every company row whose status is exactly "processing" or
      * "update`processing". When the shipper is "complete" or "error", the row's status is
-     * rewritten. When the shipper has any other status, result is null, nothing is run, and null
-     * is logged.
+     * rewritten. When the shipper has any other status, the row is left waiting and null is
+     * logged. Company rows stored with a bare "update`" are corrected to "update`pending" first.
      */
     fun refreshSyncStatus() {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + TAG + " - " + methodName)
+
+        // A bare "update`" was only ever written for a row whose shipper was already "complete",
+        // so these rows need no further shipper check.
+        SQLite.update(ConsignmentDetails::class.java)
+            .set(ConsignmentDetails_Table.sync_status.eq(UPDATE_PREFIX + STATUS_PENDING))
+            .where(
+                ConsignmentDetails_Table.company_id.`is`(companyId)
+                    .and(ConsignmentDetails_Table.sync_status.`is`(UPDATE_PREFIX))
+            )
+            .executeUpdateDelete(FlowManager.getDatabaseForTable(ConsignmentDetails::class.java))
 
         val consigDetails = SQLite.select()
             .from(ConsignmentDetails::class.java)
             .where(ConsignmentDetails_Table.company_id.`is`(companyId))
             .and(
-                ConsignmentDetails_Table.sync_status.`is`("processing")
-                    .or(ConsignmentDetails_Table.sync_status.`is`("update`processing"))
+                ConsignmentDetails_Table.sync_status.`is`(STATUS_PROCESSING)
+                    .or(ConsignmentDetails_Table.sync_status.`is`(UPDATE_PREFIX + STATUS_PROCESSING))
             )
             .queryList(FlowManager.getDatabaseForTable(ConsignmentDetails::class.java))
 
@@ -633,22 +682,10 @@
             // shipperRef must be non-null for every waiting row, or the !! throws and ends the
             // whole pass.
             val sd = handler.getShipperDetailsByRefN(cd.shipperRef!!)
-            val update = SQLite.update(ConsignmentDetails::class.java)
-
-            val result = if (sd.syncStatus == "complete") {
-                update.set(
-                    ConsignmentDetails_Table.sync_status.eq(
-                        if (cd.syncStatus?.startsWith("update") == true)
-                            "update`" else "pending"
-                    )
-                )
-            } else if (sd.syncStatus == "error") {
-                update.set(ConsignmentDetails_Table.sync_status.eq("error"))
-            } else null
-
-            val res = result?.where(
-                ConsignmentDetails_Table.consignment_id.`is`(cd.consignmentId)
-            )?.executeUpdateDelete(FlowManager.getDatabaseForTable(ConsignmentDetails::class.java))
+
+            // No new status means the shipper is not settled yet, so the row keeps waiting.
+            val newStatus = getReleasedStatus(cd.syncStatus, sd.syncStatus)
+            val res = newStatus?.let { setSyncStatus(cd.consignmentId, it) }
 
             Log.d(Common.LOG_TAG, "Result: $res")
         }
